In the local music list, a track whose first artist entry is empty is labelled with the unknown-singer text even when a later entry names a real artist. If the first entry holds only spaces, the singer line looks blank. Each row should show the first artist name that has visible text, and the unknown-singer text only when there is none, so that users can identify their tracks.

When a row is bound, the singer line is decided entirely by element 0 of info.getArtistNames(). If the list is non-null, non-empty and its first element passes TextUtils.isEmpty, that element is shown; otherwise the row gets R.string.music_library_item_singer_unknow. Nothing looks past index 0, so an empty leading entry hides every name behind it. The emptiness test is also too weak for display purposes: TextUtils.isEmpty only rejects null and zero-length strings, so a name made of spaces counts as a real one.

Two inputs show both faults. For a list holding "" and "Anna", the present condition fails on the empty first element and the row claims the singer is unknown, although "Anna" is right there; after the change it shows "Anna". For a list holding only "   ", the present condition passes and setText receives three spaces, so the line looks blank; after the change the row shows the unknown-singer string. A list holding "Anna" and "Ben" gives "Anna" both before and after, because I still want one name per row and the earliest usable one is the natural choice.

I considered joining all the non-empty names, but that would alter rows that are correct today and could overflow a line that has only ever held a single name. Stretching the inline condition to look at index 1 as well would merely move the fault one place along. A small private helper that walks the list and returns the first usable name, or null, keeps the binding code down to one question: is there a name or not. The fallback branch with the string resource stays as it is.

The helper has to cope with a null list, an empty list and null elements, since the current condition tolerates all three and must not start throwing. I return the chosen name exactly as stored and use trim() only for the test, so a name with a stray leading space still appears as it does now. trim() strips characters up to the ordinary space, which means a name made solely of full-width spaces would still count as visible; I accept that, as ordinary blanks are the likelier case in tag data. The class comment says a row shows the first artist, and the comment beside the condition says an empty first name falls back to the unknown string, so both need rewording.

LocalMusicListActivity hands over its list through setMusicList and receives the tapped track through onMusicSelected, and neither is affected, because only the text of the singer line differs. A test should pin down a null list, an empty list, an empty or null first entry followed by a real name, a list of nothing but blanks, and an ordinary two-name list that still yields its first name.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of local music tracks. Each row shows a rounded album cover that Glide
- * loads from the device media store, the song name, a duration, the first artist, and either an
+ * loads from the device media store, the song name, a duration, the first named artist, and either an
  * add icon or an already-added icon. The list comes through setMusicList and the listener through
  * setSelectListener. The adapter is itself the click listener for every row's add icon: it reads
  * the tapped track back from the icon's tag and passes it on.
@@ -86,11 +86,11 @@
         viewHolder.durationText.setText(DateUtils.formatTemplate(info.getDuration(), "min:sec"));
 
         //歌手信息
-        List<String> artistList = info.getArtistNames();
-        // Only the first artist name is shown. A null or empty list, or an empty first name, falls
-        // back to the unknown-singer string.
-        if (null != artistList && artistList.size() > 0 && !TextUtils.isEmpty(artistList.get(0))) {
-            viewHolder.singerName.setText(artistList.get(0));
+        // Only one artist name is shown: the first that is not blank. Without any such name the row
+        // falls back to the unknown-singer string.
+        String artistName = findFirstArtistName(info.getArtistNames());
+        if (null != artistName) {
+            viewHolder.singerName.setText(artistName);
         } else {
             viewHolder.singerName.setText(context.getResources().getString(R.string.music_library_item_singer_unknow));
         }
@@ -105,6 +105,25 @@
         // The tag is reset on every bind, so a recycled icon always reports the track now in its
         // row when onClick reads it.
         viewHolder.addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first name in the list that is not blank, exactly as stored, or null when the
+     * list is null, empty or holds only blank names.
+     */
+    private static String findFirstArtistName(List<String> artistList) {
+        if (null == artistList) {
+            return null;
+        }
+
+        for (String name : artistList) {
+            // Trimming is only for the check, so a name made of spaces does not count as one.
+            if (null != name && !TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     /**
